makeCompactGrid can only lay out a panel when the caller states how many rows it has, and that number must agree exactly with what was added. Too high a count fails on a missing child. Too low a count leaves the surplus children unplaced. A panel whose last row is only partly filled cannot be laid out at all.

Let callers give just the column count and have every child placed, with a short last row allowed. Settings panels that add controls conditionally then need no separate tally. Calls that pass a row count must behave exactly as they do now.

The present makeCompactGrid takes rows and cols and trusts both. Each pass visits every combination of row and column and asks getConstraintsForCell for the child at row * cols + col. Nothing compares that index with the number of children the parent really holds, so the row count is a promise the caller makes about work done elsewhere.

The promise is awkward to keep. Callers pass values such as nRows, userSettings, settingCount, items and rowCount, which suggests that many of these panels probably grow row by row, with a counter maintained beside the add calls. The container already knows its own size, so the counter is a second copy of a fact, and the two can drift apart when someone adds a control and forgets the tally.

Take five children in two columns, with initialX 5 and xPad 3. If the caller says three rows, the first column reads children 0, 2 and 4 without trouble, then the second column reads 1, 3 and 5. There is no child 5, so parent.getComponent throws an ArrayIndexOutOfBoundsException, after the first column has already been given its constraints. If the caller says two rows, only children 0 to 3 are visited. Child 4 gets no position from the grid, so it keeps SpringLayout's default place at the parent's corner, and its size plays no part in any column or row. No row count gives a good result.

With the row count left out, the same five children give (5 + 2 - 1) / 2, which is 3 rows, and 5 cells. Column 0 takes children 0, 2 and 4, and column 1 takes 1 and 3. The last row starts at cell 4 and stops at the smaller of 6 and 5, so it contains child 4 alone. If the widest cells are 50 and 80, the columns start at 5 and 58, just as they would in a full grid.

The core of the solution is to separate the size of the grid from the number of cells that are filled. The private layoutCompactGrid receives rows, cols and cells. The existing method passes rows * cols for cells, and the new overload passes parent.getComponentCount(). Both then run the same two passes, so alignment, padding and the SpringLayout check cannot diverge between them.

I considered having getConstraintsForCell return null for an absent child and skipping nulls in each loop. That would need four checks, and it would also make the existing method quietly accept a row count that is too high. Today that mistake fails loudly, and callers who state a count should go on hearing about it. Because the explicit form still claims rows * cols cells, it still reaches getComponent with the bad index and throws the same exception at the same moment.

Another option is to clamp rows inside the existing method to whatever the children allow. I reject it for the same reason. An explicit count that is lower than the children need stays a supported request: the cells stop at rows * cols and the rest are left alone.

The loops become simpler when they walk cell indices directly. A column is every cols-th child beginning at c, and a row is a contiguous run beginning at r * cols. For a full grid these visit exactly the same children in the same order as the row and column pairs do now. The cell helper then needs only an index and the parent, and the row-major arithmetic moves to the loops where it is used. I keep the row pass counting by r rather than stepping through cells, so that rows still governs how many times y advances even in an odd call with no columns.

I choose an overload of makeCompactGrid over a new name. The two forms differ in their number of arguments, so no current call can resolve differently, and the message printed for a wrong layout still names the method the caller used. The cost is that someone who drops an argument by accident may get the other form without a compile error. I accept that, since the meaning is close and the javadoc states what is expected.

A few edges deserve a thought. An empty parent yields zero rows and zero cells, so no child is touched; an explicit call with 0 rows and 2 columns, which one of the callers makes, also works out to zero cells and behaves as before. A count that divides evenly gives no extra row: four children in two columns give 5 / 2, which is 2. Fewer children than columns give one row, and the unused columns have width zero. A column count of zero in the new form divides by zero and throws an ArithmeticException, which I regard as a plain programming error. Children in the short row still count towards their column's width, and the blank positions stay blank; I don't stretch the last child, since that would be a separate layout decision.

A test should lay out five children of known preferred size in two columns without a row count and check that child 4 shares its x and width with children 0 and 2 and sits below them. It should compare four children laid out both ways and expect identical bounds. It should also pin the explicit form: three rows for five children still throws, and two rows leaves child 4 where it was. The header comment needs to change as well, because its demand for rows*cols children becomes true only when a row count is given.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SpringLayout grids and centered panels. makeCompactGrid treats the parent's children
  * as row-major cells, gives every column the width of its widest cell and every row the height of
- * its tallest, and then pins the parent's south and east edges to the grid's far edges. It needs
- * at least rows*cols children. If the layout isn't a SpringLayout, it prints to standard error and
+ * its tallest, and then pins the parent's south and east edges to the grid's far edges. When it is
+ * given a row count it needs at least rows*cols children. Without one it places every child, and
+ * the last row may be short. If the layout isn't a SpringLayout, it prints to standard error and
  * returns without changing anything.
  */
 package onyx.framework.utils;
@@ -25,6 +26,34 @@
                                        int rows, int cols,
                                        int initialX, int initialY,
                                        int xPad, int yPad) {
+        layoutCompactGrid(parent, rows, cols, rows * cols,
+                          initialX, initialY, xPad, yPad);
+    }
+
+    /**
+     * Lays out all of the parent's children in the given number of columns, using as many rows as
+     * they need. The last row may be short: its missing cells stay blank, and the cells it does
+     * have count towards the width of their columns as usual. cols must be at least 1.
+     */
+    public static void makeCompactGrid(Container parent,
+                                       int cols,
+                                       int initialX, int initialY,
+                                       int xPad, int yPad) {
+        int cells = parent.getComponentCount();
+        // Round up, so 5 children in 2 columns take 3 rows.
+        int rows = (cells + cols - 1) / cols;
+        layoutCompactGrid(parent, rows, cols, cells,
+                          initialX, initialY, xPad, yPad);
+    }
+
+    /*
+     * Used by both forms of makeCompactGrid. Only the first cells children are placed, which may
+     * be fewer than rows*cols when the last row is short.
+     */
+    private static void layoutCompactGrid(Container parent,
+                                          int rows, int cols, int cells,
+                                          int initialX, int initialY,
+                                          int xPad, int yPad) {
         SpringLayout layout;
         try {
             layout = (SpringLayout) parent.getLayout();
@@ -40,14 +69,15 @@
         // 60.
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
+            // Cells are row-major, so column c is every cols-th child starting at child c.
+            for (int cell = c; cell < cells; cell += cols) {
                 width = Spring.max(width,
-                    getConstraintsForCell(r, c, parent, cols).
+                    getConstraintsForCell(cell, parent).
                     getWidth());
             }
-            for (int r = 0; r < rows; r++) {
+            for (int cell = c; cell < cells; cell += cols) {
                 SpringLayout.Constraints constraints =
-                        getConstraintsForCell(r, c, parent, cols);
+                        getConstraintsForCell(cell, parent);
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
@@ -58,14 +88,17 @@
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
+            // Row r is a run of cols children, cut off at the last cell if the row is short.
+            int firstCell = r * cols;
+            int endCell = Math.min(firstCell + cols, cells);
+            for (int cell = firstCell; cell < endCell; cell++) {
                 height = Spring.max(height,
-                    getConstraintsForCell(r, c, parent, cols).
+                    getConstraintsForCell(cell, parent).
                     getHeight());
             }
-            for (int c = 0; c < cols; c++) {
+            for (int cell = firstCell; cell < endCell; cell++) {
                 SpringLayout.Constraints constraints =
-                        getConstraintsForCell(r, c, parent, cols);
+                        getConstraintsForCell(cell, parent);
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
@@ -80,14 +113,13 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
-    /* Used by makeCompactGrid. */
+    /* Used by layoutCompactGrid. */
     private static SpringLayout.Constraints getConstraintsForCell(
-                                                int row, int col,
-                                                Container parent,
-                                                int cols) {
+                                                int cell,
+                                                Container parent) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        // Row-major index, so cell (1,2) in a 3-column grid is child 5.
-        Component c = parent.getComponent(row * cols + col);
+        // The cell number is the row-major index, so cell (1,2) in a 3-column grid is child 5.
+        Component c = parent.getComponent(cell);
         return layout.getConstraints(c);
     }
     /**
